The share tile on the free-coin screen opens the share dialog straight away, whatever state the page is in. If the detail request has not come back yet, or came back with an error, the dialog shares an empty link and a missing description. Right after a successful result the thumbnail may still be downloading, so WeChat gets no thumbnail or an old one. Tapping share should instead wait, with the usual waiting dialog, until the share content and its thumbnail are both there, and then open. If the server gives no link, say so instead of sharing nothing.

Today the share fields start out with placeholders. share_url is the empty string, share_title is the phone-number greeting, and share_desc and share_thumb are null. They only get real values when handleStateMessage receives a SigninfoResult with code 1. The rl_share case in onClick ignores all of that and calls ShowShareDialog directly. A tap after a failed or unfinished detail request therefore sends WeChat a webpage whose url is "". QQ gets a null summary and imageUrl. The SMS body is just the greeting, because share_title+share_url with an empty url adds nothing.

There is a second, subtler gap around the thumbnail. Every successful result starts a PicShowTask. That task downloads share_thumb in the background and writes goodspic.png only in onPostExecute. ShareMessage reads that file back from external storage when it builds the WeChat request. A share tapped between the result and the end of the download finds either no file, so bmp is null and no thumbData is set, or a file left over from an earlier download. The share content is therefore not ready until two things have happened: a successful detail result and the end of every download it started.

So I want a tap on share to be treated as a request that waits. I hold three pieces of state. shareReady turns true when a code 1 result has filled the share fields. picTasksRunning counts PicShowTask instances that have not reached onPostExecute. sharePending remembers that the user tapped share and is waiting. I use a counter rather than a simple thumbnail-ready flag because each successful result, including the results of the "post" and "month_post" sign-in requests, starts a new download. Two downloads can overlap, and a flag set by the first one to finish would claim readiness while the newer image is still on its way.

Both increment and decrement run on the UI thread. The increment sits next to execute() in handleStateMessage. The decrement sits in onPostExecute, after savaBitmap. So the counter needs no synchronisation. doInBackground catches every exception and returns null. No task is ever cancelled. onPostExecute therefore always runs and the count always comes back down. Even a failed download ends the wait: the existing comment says a null result is still written, and the share then goes out as it would today, without a usable image.

One place decides whether a waiting share can open. A small helper returns early unless sharePending and shareReady are both true and picTasksRunning is zero. Otherwise it clears sharePending, dismisses progressDialog and opens ShowShareDialog. I call it from three spots: the share tap, the end of a code 1 result, and onPostExecute. Whichever event completes the picture opens the dialog, and the others return early. I prefer this to opening the dialog from handleStateMessage alone, which would still race the download. I also prefer it to waiting on the task in some blocking way, which has no place on the UI thread.

Before opening, the helper checks isFinishing. onPostExecute can fire after the user has left the screen, and showing a dialog on a finishing activity would fail. It also checks share_url with StringUtil.isNullOrEmpty, which the file already uses for the weibo key. If a code 1 result carries no url, sharing it would repeat exactly the empty-link problem, so the user gets a toast saying there is nothing to share yet.

In onClick, a second tap while sharePending is set does nothing, so repeated taps cannot stack requests or dialogs. Otherwise sharePending becomes true. If the content is already complete, the helper opens the dialog at once, which is what a user sees today in the normal case. If not, the waiting dialog is shown with the same R.string.dlg_wating that onStart uses. A detail request goes out only when shareReady is false. When only the thumbnail is outstanding there is nothing to fetch, just a download to wait for.

The end of the message case needs care, because it currently dismisses progressDialog unconditionally. With a pending share and a code 1 result, I hand over to the helper instead. It dismisses the dialog only when it can actually open the share dialog. The dialog therefore stays up while the thumbnail finishes and is dismissed in onPostExecute. For every other outcome the old dismissal stays, and sharePending is cleared. For a result code other than 1 that is right: the existing branch has already toasted the server's msg, and leaving the tap pending would make a dialog pop up much later on an unrelated result.

Because the wait now depends on the download finishing, a connection that never answers would keep the waiting dialog up for a long time. HttpURLConnection has no timeouts by default. So PicShowTask sets a connect and read timeout from a new constant of ten seconds. A timeout throws inside the existing try, is logged by the existing catch, and ends in the same null-bitmap path as any other failure. Sharing then proceeds without an image instead of hanging.

Take a first example: the detail request at start failed, so shareReady is false, and the user taps share. Today the dialog opens at once, and the SMS entry sends only "来自好友" plus the phone number plus " 的分享", with no link. With the change, the waiting dialog appears and "detail" is requested again. If that returns code 1, shareReady becomes true and picTasksRunning becomes 1, so the helper waits. When the download saves goodspic.png, the count drops to 0 and the share dialog opens with the server's title, url, desc and thumb. If the retry returns a code other than 1, the msg toast appears, the dialog is dismissed and nothing else happens.

A second example: the result arrived a moment ago and picTasksRunning is 1. Today a WeChat share built now finds no goodspic.png, or an older one, and sends the webpage with no thumbData or a stale picture. With the change, the tap shows the waiting dialog without a new request, and the share dialog opens from onPostExecute once the new image is saved.

The new sentence in the file's opening comment describes this waiting behaviour. The comment next to the PicShowTask launch also says why the counter is raised there. The other field and task comments stay accurate. Nothing changes in the request strings "detail", "post" and "month_post", in the result handling for sign-in tiles, or in the share dialog itself. The two fragments that start this activity with a plain Intent are unaffected.

One caveat remains. If showProgressDialog builds a dialog the user can cancel with back, the tap stays pending and the share dialog will still appear when the content is ready. That is probably acceptable, but it is worth checking in BaseActivity.

A test should pin down four things. A tap before any successful result requests detail and opens nothing until a code 1 result and its download have both finished. A failed result clears the pending tap, so a later success does not open the dialog. Two overlapping downloads open the dialog only after the second finishes. A code 1 result with an empty url ends in the toast rather than the dialog.

@@ -5,7 +5,9 @@
  * "month" in type and sends "post" or "month_post"; type later decides which tile shows a non-"1"
  * info text. Each successful result also starts PicShowTask, which downloads the thumbnail and
  * saves it as goodspic.png. The share dialog maps grid positions to WeChat, QQ, Qzone, Weibo and
- * SMS, and SDK listeners turn outcomes into toasts.
+ * SMS, and SDK listeners turn outcomes into toasts. Tapping share before the share fields have
+ * arrived, or while a thumbnail download is still running, shows the waiting dialog and opens the
+ * share dialog once both are done; a result without a share url ends in a toast instead.
  */
 package com.lanrerix.client.ui.membership;
 
@@ -108,6 +110,18 @@
 	 * Edge length in pixels of the square WeChat thumbnail.
 	 */
 	private static final int 	         THUMB_SIZE=100;
+	/**
+	 * Connect and read timeout in milliseconds for the thumbnail download, so a waiting share tap
+	 * is not held up indefinitely by a stalled server.
+	 */
+	private static final int             PIC_TIMEOUT_MS=10000;
+	/**
+	 * shareReady turns true with the first successful detail result, picTasksRunning counts
+	 * PicShowTask downloads that have not saved goodspic.png yet, and sharePending remembers a
+	 * tap on the share tile that is still waiting for both.
+	 */
+	private boolean                shareReady = false, sharePending = false;
+	private int                    picTasksRunning = 0;
 	@Override
 	public void onStart(){
 		super.onStart();
@@ -165,8 +179,11 @@
 				share_url=mSigninfoResult.url;//分享链接
 				share_thumb=mSigninfoResult.thumb;//分享图片
 				
+				shareReady=true;
 				// The thumbnail is fetched off the UI thread, so the saved goodspic.png appears
-				// only after this download finishes.
+				// only after this download finishes; picTasksRunning keeps a waiting share tap
+				// from opening the dialog before then.
+				picTasksRunning++;
 				new PicShowTask(FreeGoldActivity.this, mSigninfoResult.thumb).execute();
 				info=mSigninfoResult.info;
 				if (info.equals("1")) {//签到信息获取正常
@@ -209,7 +226,15 @@
 				// unchanged.
 				showToast(mSigninfoResult.msg);
 			}
-			dismissDialog(progressDialog);
+			if (sharePending && mSigninfoResult.code==1) {
+				// A share tap is waiting: keep the dialog up until the thumbnail is saved too.
+				openPendingShare();
+			} else {
+				// A failed result also drops a waiting share tap, whose reason the toast above
+				// already gives.
+				sharePending=false;
+				dismissDialog(progressDialog);
+			}
 			break;
 		}
 	}
@@ -234,7 +259,22 @@
 			startActivity(intent_promoter);
 			break;
 		case R.id.rl_share://分享
-			ShowShareDialog();
+			if (sharePending) {
+				// Already waiting for the share content; a repeated tap changes nothing.
+				break;
+			}
+			sharePending=true;
+			if (shareReady && picTasksRunning == 0) {
+				openPendingShare();
+			} else {
+				// Share content or its thumbnail is not there yet: wait, and fetch the detail
+				// again only when no successful result has arrived.
+				progressDialog = showProgressDialog(R.string.dlg_wating);
+				progressDialog.show();
+				if (!shareReady) {
+					mUserLogic.freegold("detail");
+				}
+			}
 			break;
 
 		default:
@@ -370,6 +410,26 @@
 		dlg.show();
 		
 	}
+	/**
+	 * Opens the share dialog for a waiting tap once a successful result has filled the share
+	 * fields and no thumbnail download is still running; until then it returns without effect.
+	 */
+	private void openPendingShare() {
+		if (!sharePending || !shareReady || picTasksRunning > 0) {
+			return;
+		}
+		sharePending=false;
+		dismissDialog(progressDialog);
+		if (isFinishing()) {
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(share_url)) {
+			showToast("暂无可分享的内容，请稍后再试");
+		} else {
+			ShowShareDialog();
+		}
+	}
+	
 	/*
 	 * 微信分享
 	 */
@@ -520,6 +580,10 @@
 				try {
 					URL url_ = new URL(url);
 					conn = (HttpURLConnection) url_.openConnection();
+					// A waiting share tap depends on this task finishing, so a stalled server must
+					// not hold the waiting dialog open indefinitely.
+					conn.setConnectTimeout(PIC_TIMEOUT_MS);
+					conn.setReadTimeout(PIC_TIMEOUT_MS);
 					conn.setDoInput(true);
 					conn.connect();
 					is = conn.getInputStream();
@@ -548,6 +612,9 @@
 				super.onPostExecute(result);
 				// The result is written as goodspic.png into file even when it is null.
 				ImageUtil.savaBitmap(file, "goodspic.png", result);
+				picTasksRunning--;
+				// A share tap that arrived while this download ran can open now.
+				openPendingShare();
 			}
 			
 			@Override
